Searching for a credit-card operator is too literal. The typed text must appear in the company name exactly as one run, so words in another order, or a trailing space, can empty the grid, and names are never ordered by how well they fit. Text typed before the operators have loaded is silently ignored.

A name should match when it contains every typed word, in any order and any case. Names where each typed word begins a word should come first, and the matched parts should be underlined. A blank search shows everything. Text typed early should take effect once the list arrives.

The search on this screen is a single substring test. For each operator in values2 the filter upper-cases the company name and the whole constraint and asks whether one contains the other. That is fine for one word typed cleanly, but the constraint is treated as an opaque run of characters, so spaces and word order count as much as letters do.

Take an operator called "Sample Bank". Typing "bank sample" today compares "SAMPLE BANK" with "BANK SAMPLE", finds nothing and leaves the grid empty. Typing "bank" followed by a space, which soft keyboards often insert after a suggestion, also fails, because nothing follows the final k in the name. Both inputs plainly describe this operator.

The second weakness is ordering. Matches are appended in the order of values2, whatever the quality of the match. With "Urban Card" ahead of "Sample Bank" in the list, typing "ba" shows "Urban Card" first, although its hit sits at index 2 in the middle of a word, while "Sample Bank" has one at index 7, right where a word begins. Someone typing the start of a name most likely wants the second.

The third gap is timing. The text listener calls getFilter on maarech inside a try with an empty catch. Until the operator response arrives maarech is null, so every early keystroke ends in a swallowed NullPointerException. When the list does arrive, a fresh adapter is set and shows everything, while the search box still holds the user's text. The field and the grid then disagree until the next keystroke.

I split the constraint into words on whitespace and require each one to occur somewhere in the name. This only widens what is found in ordinary cases: a name that contains the full typed run necessarily contains each word of it. Trimming first handles the trailing space. A constraint made only of spaces yields no words and so takes the existing full-list branch, where today a single space keeps only names with a space in them.

For ordering I want something predictable rather than a scoring scheme. Two groups are enough: names in which every typed word starts a word of the name, then the remaining matches. Each group keeps the order of values2, so the server's ordering still shows through. A sort with a comparator would need a computed rank per operator and gives nothing more for two groups, so collecting into two lists and joining them is simpler.

Both the grouping and the underlining need a position, not only a yes or no. One lookup can serve both: it prefers an occurrence at the beginning of a word and otherwise falls back to the first occurrence anywhere. For "ba" it gives 7 in "Sample Bank" and 2 in "Urban Card", so the first lands in the leading group and the second follows. For "bank sample" it gives 7 and 0, both at word beginnings, so the operator is shown and its two words are underlined. Because the filter and the row use the same lookup, what is underlined is always what decided the placement.

Positions are the reason to stop upper-casing whole strings. Upper-casing can change the length of a string, for instance when a sharp s becomes two letters, and an index found in the converted text would then point at the wrong characters in the displayed name. String.regionMatches with ignoreCase compares character by character, so the index and length apply directly to the original name. It also does not depend on the device locale, as the argument-less toUpperCase does. The cost is that typing "ss" no longer finds a sharp s, which I accept for company names.

I mark matches with an underline rather than bold. A bold span would be invisible if the row layout already uses bold text, and that layout would still have to be checked. An underline shows up with either weight and needs no new colour resource. The name is still built by concatenation with an empty string, so a null company name displays as the text "null" in the full list just as it does now, and it still never matches a non-blank search.

The words being underlined must belong to the list on screen, not to whatever the field holds at that instant. Filter computes on a worker thread and publishes on the UI thread, so there is a moment when the text has moved on and the grid has not. I therefore keep the words in the adapter and set them in publishResults, together with values1 and before notifyDataSetChanged. Rows bound afterwards see a consistent pair. The two identical branches in publishResults have no reason to remain apart, so they become one path, and zero matches still produces an empty grid.

For the early typing I considered remembering the last ignored text in its own field, but the EditText already holds it. Once the response has set the adapter, the handler can pass the current text to the new adapter's filter if it is not empty. In the listener a plain null check then replaces the blanket catch, which also stops hiding any other fault in that call. The full list may be visible briefly before the filtered one is published, which is harmless.

One consequence deserves care. A tap records the row's position, and the note beside the listener already says that after a search this is the index in the filtered list. With better matches moved up, that index can differ from today's for the same operator and the same text. The listener captures the row's own item, so the tapped operator is still the one being handled. Whether any other screen uses the stored position to look something up remains to be checked, though it could not rely on it after a search even now.

The way into this screen does not change. The home screen and the proceed screen both open it with a plain Intent naming the class, and nothing here touches that. The adapter's constructor and its getFilter method keep their signatures too. The cost stays modest: each keystroke scans every name once per typed word, off the UI thread, and a bound row repeats the lookup only for its own name.

Tests should pin the matching rules through the adapter. With "Urban Card" then "Sample Bank", "ba" must give "Sample Bank" first and "Urban Card" second, "bank sample" must give only "Sample Bank", and blank text must give both in their given order. A word missing from a name must exclude it even when another word matches. A null name must be skipped for any non-blank search. On the screen itself, text entered before a delayed operator response should leave the grid filtered once the response has been handled, and the underline on "Sample Bank" for "ba" should cover positions 7 and 8 only.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                try {
-                    // Typing before the operator list has loaded calls getFilter on a null
-                    // adapter; the resulting NullPointerException is absorbed by the empty catch,
-                    // so that keystroke filters nothing.
+                // Before the operator list has loaded there is no adapter to filter; the response
+                // handler applies whatever the field holds by then.
+                if (maarech != null) {
                     maarech.getFilter().filter(cs);
-                } catch (Exception e) {
                 }
             }
 
@@ -220,11 +221,14 @@
                     // is shown.
                     if (response.isSuccessful()) {
                         ArrayList<OperatorList> data = response.body().getData();
-                        // A new adapter replaces any earlier one, and with it any filter that was
-                        // active, so the grid shows the full list after each load.
+                        // A new adapter starts with the full list, so text already in the search
+                        // box is applied to it again.
                         maarech = new AdapterOperatorArray1(ActivityNewCreditCardOperator.this, data);
                         gridviewmobile.setAdapter(maarech);
                         maarech.notifyDataSetChanged();
+                        if (input_search.length() > 0) {
+                            maarech.getFilter().filter(input_search.getText());
+                        }
                     }
                 }
 
@@ -286,6 +290,10 @@
         private List<OperatorList> values1 = new ArrayList<>();
         private List<OperatorList> values2 = new ArrayList<>();
         private Filter fRecords;
+        /**
+         * The search words that produced values1; empty while the full list is shown.
+         */
+        private String[] shownTerms = new String[0];
 
         /**
          * Both fields start as the same list reference; they diverge only when the filter
@@ -359,7 +367,7 @@
             }
             // String concatenation turns a null company name into the text "null" rather than
             // throwing.
-            holder.textViewgrid.setText("" + item.getCompany_name());
+            holder.textViewgrid.setText(highlightTerms("" + item.getCompany_name()));
             // The listener captures this bind's item and position; because position indexes
             // values1, after a search it is the index in the filtered list, so with two matches
             // shown, tapping the second stores 1.
@@ -403,17 +411,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null constraint, or one equal to the empty string, returns the full list in
-                // values2.
-                if (constraint != null && !constraint.equals("")) {
+                // A null or blank constraint holds no words and returns the full list in values2.
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
+                    // Names where every word typed begins a word are listed before the other
+                    // matches; each group keeps the order of values2.
                     List<OperatorList> filterList = new ArrayList<>();
+                    List<OperatorList> innerMatches = new ArrayList<>();
                     for (OperatorList gdata : values2) {
-                        // Matching is case-insensitive substring: "ph" and "PH" both match "Alpha
-                        // Bank"; operators with a null company name never match.
-                        if (gdata.getCompany_name() != null && gdata.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(gdata);
+                        String name = gdata.getCompany_name();
+                        // Operators with a null company name never match.
+                        boolean matches = name != null;
+                        boolean wordStarts = true;
+                        for (int i = 0; matches && i < terms.length; i++) {
+                            int start = findTerm(name, terms[i]);
+                            matches = start >= 0;
+                            wordStarts = wordStarts && matches && isWordStart(name, start);
+                        }
+                        if (matches) {
+                            (wordStarts ? filterList : innerMatches).add(gdata);
                         }
                     }
+                    filterList.addAll(innerMatches);
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
@@ -425,18 +444,55 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Both branches replace the shown list with the result and refresh the grid, so
-                // zero matches shows an empty grid.
-                if (results.count == 0) {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-
-                } else {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                }
-
-            }
+                // The list and its search words change together, so rows underline what was really
+                // matched; zero matches shows an empty grid.
+                values1 = (List<OperatorList>) results.values;
+                shownTerms = splitTerms(charSequence);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Splits the typed text into words; null or blank text gives an empty array.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Finds term in name ignoring case, preferring a place where a word begins over an earlier
+         * one inside a word; returns -1 when there is none.
+         */
+        private int findTerm(String name, String term) {
+            int firstFound = -1;
+            for (int i = 0; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    firstFound = firstFound < 0 ? i : firstFound;
+                }
+            }
+            return firstFound;
+        }
+
+        private boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        /**
+         * Underlines the place in name that each current search word matched.
+         */
+        private CharSequence highlightTerms(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String term : shownTerms) {
+                int start = findTerm(name, term);
+                if (start >= 0) {
+                    text.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         /**
